When a rewarded ad does not appear, or its reward never reaches the app, logcat says nothing about why. The adapter silently discards show, reward and error events when the activity is finishing or no usable listener is set. It also ignores an error callback that carries no error object, accepts a listener of the wrong type without complaint, and passes on a show request for an ad that is not valid. Each of these cases should leave a log line that identifies the ad and the cause. What listeners receive, and when, must not change.

This adapter sits between the SDK's callbacks and a RewardAdInteractionListener, and its present lines have several exits that leave no trace. onADShow, onError and onReward return at once when isActivityFinishing() is true. onADShow also returns when ViewClickUtils.isFastDoubleClick(-1, 200L) is true. From the outside, all of these look the same as the SDK never having called back.

The listener field is a second source of silence. setAdInteractionListener uses a safe cast, so a listener of another type becomes null, and the existing comment says that this replaces any earlier listener and silences all events. After that, the safe calls to onAdShow and onRewardArrived do nothing. A caller who passes the wrong listener type therefore gets a working ad and a user who is never rewarded, with no hint of the cause.

Errors matter most, because onError is where the SDK explains a failure. Today its code and message are lost if the activity is finishing, and a null error is skipped by error?.let. I want the error logged before any check runs, so that the explanation survives even when the event goes no further. A null error gets its own message, since there is no code or message to print.

For the other exits, the useful information is which event was lost and for what reason. I could write a log call inside each guard, but the finishing case and the missing listener case apply equally to show, reward and error. One private helper, isUndeliverable, can answer both questions, log the reason and return true. The guards then keep their shape, with a condition followed by an early return.

Returning early for a null listener is new control flow, so I have to be sure that it changes nothing. For show and reward, the statement after the guard is a safe call on the same field, which already does nothing when the field is null, and its arguments are not evaluated either. The body of the let in onError is probably the same kind of safe call, which is worth confirming. The helper asks about finishing first, so an event that meets both conditions is logged with the finishing reason.

onADShow needs more care, because its single condition joins two checks with ||. isFastDoubleClick probably remembers the time of its last call, so it has to run first and on every exposure, exactly as it does now. Splitting the condition into two guards in the same order preserves this: the second guard is reached only when the repeat check has passed. It also lets the log tell a repeated exposure from a finishing activity, which the joined condition cannot do.

Take an ad whose adId is 1001 and an SDK error with code 5004 and message "no ad", arriving while the activity is finishing. The present code returns and the error is gone. With the new code, logcat gets "onError code=5004, msg=no ad, adId=1001", followed by "onError dropped, the activity is finishing, adId=1001", and the listener still hears nothing. Likewise, onReward with no listener set does nothing visible today, and will log "onReward dropped, no reward listener is set, adId=1001".

In showAd I log a warning when rewardVideoAd.isValid is false, but I still call showAD(). Refusing the call would be a change of behaviour, because the SDK may answer such a call through its own error callback, and that answer should keep coming. In setAdInteractionListener, the mismatch is logged only when a non-null listener ends up as null after the cast. Passing null on purpose is a normal way to detach and stays quiet. The message includes the class name of the rejected listener, which points straight at the faulty caller.

I keep the scope to show, reward and error events, because those explain a missing ad or a missing reward. The header comment says that every callback that forwards an event returns early on a finishing activity, and that remains true; I extend the comment to say what is now logged. The reward map stays unread, so the comment above onReward still holds. android.util.Log is enough here and needs only an import. The factory builds this class with GdtRewardVideoAd(adParams), and the constructor does not change.

Tests should pin down that the listener receives the same calls as before. The cases worth covering are an error while finishing, a null error, a reward without a listener, a repeated exposure, and showAd on an invalid ad, which must still reach showAD(). A listener of the wrong type should produce one log line at the moment it is set, while a null listener should produce none. Tests that run on a plain JVM need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -3,11 +3,13 @@
  * callbacks reach this instance, passed as listener at construction, and become
  * RewardAdInteractionListener calls. Every callback that forwards an event first returns early
  * when isActivityFinishing() is true, so nothing reaches the listener once the host activity is
- * finishing.
+ * finishing. Failures, and show and reward events that are not passed on, leave a line in logcat,
+ * as do a listener of the wrong type and a showAd call made while the ad is not valid.
  */
 package com.quatetix.admanger.gdt
 
 import android.app.Activity
+import android.util.Log
 import com.quatetix.admanger.base.AbsAd
 import com.quatetix.admanger.base.IAd
 import com.quatetix.admanger.base.IRewardVideoAd
@@ -63,7 +65,11 @@
     override fun onADShow() {
         // Both the repeat-exposure check and the finishing check must pass before onAdShow is
         // forwarded with the ecpm as a string.
-        if (ViewClickUtils.isFastDoubleClick(-1, 200L) || isActivityFinishing()) {
+        if (ViewClickUtils.isFastDoubleClick(-1, 200L)) {
+            logDropped("onADShow", "the repeat-exposure check rejected it")
+            return
+        }
+        if (isUndeliverable("onADShow")) {
             return
         }
         adInteractionListener?.onAdShow(
@@ -73,7 +79,17 @@
     }
 
     override fun onError(error: AdError?) {
-        if (isActivityFinishing()) {
+        // Logged ahead of every check, so the SDK's code and message are kept even when the event
+        // goes no further.
+        if (error == null) {
+            Log.e(TAG, "onError without an error object, not forwarded, adId=${adParams.adId}")
+        } else {
+            Log.e(
+                TAG,
+                "onError code=${error.errorCode}, msg=${error.errorMsg}, adId=${adParams.adId}"
+            )
+        }
+        if (isUndeliverable("onError")) {
             return
         }
         error?.let {
@@ -87,7 +103,7 @@
      * The reward map from the SDK is not read; only the fact that a reward arrived is passed on.
      */
     override fun onReward(map: MutableMap<String, Any>?) {
-        if (isActivityFinishing()) {
+        if (isUndeliverable("onReward")) {
             return
         }
         adInteractionListener?.onRewardArrived()
@@ -101,9 +117,41 @@
         // A listener that is not a RewardAdInteractionListener becomes null through the safe cast,
         // which replaces any earlier listener and silences all events.
         adInteractionListener = listener as? IRewardVideoAd.RewardAdInteractionListener
+        if (listener != null && adInteractionListener == null) {
+            Log.e(
+                TAG,
+                "${listener.javaClass.name} is not a RewardAdInteractionListener, " +
+                    "no event will be forwarded, adId=${adParams.adId}"
+            )
+        }
     }
 
     override fun showAd(activity: Activity?) {
+        if (!rewardVideoAd.isValid) {
+            // The call still goes to the SDK, which decides how to answer it.
+            Log.w(TAG, "showAd called while the ad is not valid, adId=${adParams.adId}")
+        }
         rewardVideoAd.showAD()
     }
+
+    /**
+     * True when the listener cannot be told about the event; the reason is logged.
+     */
+    private fun isUndeliverable(event: String): Boolean {
+        val reason = when {
+            isActivityFinishing() -> "the activity is finishing"
+            adInteractionListener == null -> "no reward listener is set"
+            else -> return false
+        }
+        logDropped(event, reason)
+        return true
+    }
+
+    private fun logDropped(event: String, reason: String) {
+        Log.w(TAG, "$event dropped, $reason, adId=${adParams.adId}")
+    }
+
+    private companion object {
+        const val TAG = "GdtRewardVideoAd"
+    }
 }
